The file table can only open a file by double-clicking, and only the first selected row's file. From the keyboard there is no way to open anything: Enter just moves the selection to the next row, while Delete and Shift+Delete already act on the whole selection. Pressing Enter in the table should open every selected file with its associated program, as a double-click does for one. Because select-all is one keystroke away, opening a large selection by accident should not silently launch dozens of programs. The user should be asked to confirm first.

Today the only path to open a file runs through `TableMouseListener.mouseClicked`. On a double-click it reads `jTbl.getSelectedRow()`, casts the value in column 0 to `ChartDataTop`, and hands `getFileInfo().getFullName()` to `rundll32 url.dll,FileProtocolHandler` through `Runtime.exec`. Only the first selected row is ever opened. The keyboard has no way in at all. The constructor binds Delete and Shift+Delete with `registerKeyboardAction`, and the table handles back/forward keys through `BackForwardKeyAdapter`. Enter is left to the table's default action, which moves the selection down one row. A user who selects files with the arrow keys, Shift or Ctrl+A can recycle them but cannot open them.

The fix follows the shape the file already uses for actions on the selection. `deleteSelected(ActionEvent, boolean)` and `zipSelected(ActionEvent, boolean)` are public, take the triggering event, and work on `getSelected()`, which returns the `FileInfo` of every selected row in view order. I add a matching public `openSelected(ActionEvent)` beside them. A menu or toolbar could call it the same way the frame and tab already call `deleteSelected` and `zipSelected`. The `rundll32` call moves into a private `openFile(FileInfo)`. The double-click branch and the new method then share one launch routine instead of two copies of the `exec` array.

I leave the double-click behaviour exactly as it is. It still takes `getSelectedRow()` and the `ChartDataTop` in column 0, now passing its `FileInfo` to `openFile`. Making the double-click open the whole selection would change what an existing gesture does, and that is not what is asked. A Ctrl+double-click on a multi-row selection today opens one file, and it will keep doing so. Enter is the new, explicit "open what I selected" action.

For the binding I use `JComponent.WHEN_FOCUSED`, not the `WHEN_IN_FOCUSED_WINDOW` used for Delete. Enter means something in many other components of the same window, such as text fields in the tree or toolbar and default buttons. A window-wide binding would steal it from them. `registerKeyboardAction` with `WHEN_FOCUSED` puts the stroke in the table's focused input map. Swing consults that map before the ancestor map, where the table's own Enter ("select next row") lives. So while the table has focus, Enter opens files instead of moving down. Elsewhere Enter is untouched. I bind the key press (no `onKeyRelease` flag), since there is no modifier here to wait for.

The guard against mass launches is a confirmation. The frame already calls `DetailTop.get().selectAll()`, so a Ctrl+A followed by a stray Enter could otherwise spawn one process per file in the chart. Above a fixed threshold, `openSelected` asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, parented on the table. It proceeds only on `YES_OPTION`, so closing the dialog counts as no. I keep the threshold as a private constant, `OPEN_CONFIRM_COUNT = 10`, next to the other fields. A Config option is a possible alternative. But no existing node describes it, and inventing a stored setting for this seems heavier than the feature warrants. `JOptionPane` needs a new import alongside the other `javax.swing` imports.

Here are the edge cases. An empty selection makes `getSelected()` return an empty list, and `openSelected` returns before any dialog or process. It does not throw. The comparison is strictly greater than, so exactly 10 selected files open without a prompt and 11 prompt. Each launch keeps the current error handling: an `IOException` from `exec` is printed and the loop moves on to the next file. One unlaunchable entry does not stop the rest. `getSelected()` reads through `detailTop_`, so Enter, like the context menu, relies on the shared instance from `get()`. That is the instance the frame and tab use.

Take three rows selected with the table focused. Under the present lines, Enter moves the lead selection to the row below and nothing opens. Under the new lines, `openSelected` gets three `FileInfo`s. Three is not above 10, so `openFile` runs three times in view order and each file opens in its associated program. Now take a chart of 25 files after select-all. Today Enter again just moves the selection. With the change, the list size 25 exceeds 10, so a dialog asks "Open 25 files?". Yes opens all 25 and No opens none.

Nothing a caller relies on changes. `deleteSelected`, `zipSelected`, `setChartInfo` and `get()` keep their signatures and behaviour. The Delete and Shift+Delete bindings are registered exactly as before, the Enter binding is registered after them, and the right-click menu path is untouched. The comment above the double-click branch that describes the shell call moves with the call to the new helper's javadoc. The branch keeps a short note that it opens the first selected row.

A test should pin down several things. The Enter binding sits in the table's `WHEN_FOCUSED` input map and not in the window map. `openSelected` with no selection launches nothing and shows no dialog. With exactly 10 rows it launches 10 without asking, and with 11 it asks once and launches nothing on a No. The launches themselves are easiest to observe by checking how many times the private `openFile` is reached, for instance through a subclass or a spy around `Runtime`. A manual check is also worth doing. With focus in a text field elsewhere in the window, Enter should still behave as that field expects.

@@ -39,6 +39,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -101,6 +102,10 @@
 	 * Null until the first setChartInfo; held so it can be detached before the next model swap.
 	 */
 	private DetailTableColumnModelListener tableColumnModelListener_ = null;
+	/**
+	 * Opening more selected files than this at once asks the user first.
+	 */
+	private static final int OPEN_CONFIRM_COUNT = 10;
 
 	/**
 	 * Lazily creates the shared instance, which the handlers below depend on.
@@ -167,6 +172,19 @@
 				InputEvent.SHIFT_MASK, true);
 		this.registerKeyboardAction(shiftDeleteKeyListener, stroke,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		ActionListener enterKeyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				// Enter opens every selected file with its associated program.
+				openSelected(actionEvent);
+			}
+		};
+
+		// WHEN_FOCUSED so Enter keeps its meaning elsewhere in the window; while the table has
+		// focus this binding takes precedence over the table's own move-to-next-row action.
+		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		this.registerKeyboardAction(enterKeyListener, stroke,
+				JComponent.WHEN_FOCUSED);
 
 	}
 
@@ -300,19 +318,12 @@
 
 	class TableMouseListener extends MouseInputAdapter {
 		public void mouseClicked(MouseEvent e) {
-			// A double-click asks the Windows shell (rundll32 with url.dll's FileProtocolHandler)
-			// to open the first selected row's file with its associated program.
+			// A double-click opens the first selected row's file with its associated program.
 			if (e.getClickCount() == 2) {
 				JTable jTbl = (JTable) e.getComponent();
 				int row = jTbl.getSelectedRow();
 				ChartDataTop cdt = ((ChartDataTop) jTbl.getValueAt(row, 0));
-				try {
-					Runtime.getRuntime().exec(new String[] {
-							"rundll32", "url.dll,FileProtocolHandler",
-							cdt.getFileInfo().getFullName() });
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				openFile(cdt.getFileInfo());
 			}
 			if (SwingUtilities.isRightMouseButton(e)) {
 				Point p = e.getPoint();
@@ -367,6 +378,43 @@
 				.getNode();
 
 		DeleteFiles.get().Delete(node, getSelected(), true, fRecycle);
+	}
+
+	/**
+	 * Opens every selected file with its associated program, in view order. Above
+	 * OPEN_CONFIRM_COUNT files the user is asked first, so a stray Enter after selecting all rows
+	 * does not start a program for each file.
+	 */
+	public void openSelected(ActionEvent e) {
+		ArrayList<Object> list = getSelected();
+		if (list.isEmpty()) {
+			return;
+		}
+		if (list.size() > OPEN_CONFIRM_COUNT) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Open " + list.size() + " files?", "Open files",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		for (Object o : list) {
+			openFile((FileInfo) o);
+		}
+	}
+
+	/**
+	 * Asks the Windows shell (rundll32 with url.dll's FileProtocolHandler) to open the file with
+	 * its associated program; a launch failure is printed and otherwise ignored.
+	 */
+	private void openFile(FileInfo fi) {
+		try {
+			Runtime.getRuntime().exec(new String[] {
+					"rundll32", "url.dll,FileProtocolHandler",
+					fi.getFullName() });
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
